The poster list reads the database only once, when the fragment is first created. If posters are added, edited or deleted while the list is in the back stack or the app is in the background, the list still shows the old rows when the user comes back. A tap on a stale row then hands an id to the host activity that may no longer match a stored poster. The list should always show the stored posters as they are at the moment it comes back into view, and taps should hand out only current ids.

Today `onCreate` grabs the base context and calls `onPrepareData`, which clears `posters`, reads every row from `getCursorListViewPoster` and fills one map per row. `onViewCreated` then wraps `posters` in a fresh `SimpleAdapter` and sets it as the list adapter. Nothing reads the database again for the rest of the fragment's life, so `posters` is a snapshot from creation time.

The fragment lives inside `PostersActivity`, which creates it in its own `onCreate` and implements `onItemSelected`. Each time the user leaves and returns, for example from whatever screen the selected id leads to, the fragment is resumed but not recreated. Any change made to the stored posters in the meantime does not reach the list. The visible effect is outdated titles or authors. The worse effect is in `onListItemClick`: it takes `posters.get(position).get("ID")` from the stale snapshot. If poster 7 was deleted elsewhere, its row is still there, and tapping it sends "7" to `onItemSelected` for a poster that no longer exists. If a poster was added, it simply never appears until the fragment is rebuilt.

The fix is to reload whenever the fragment becomes visible again. `onResume` runs on the first display and on every return, so I move the `onPrepareData` call there and drop it from `onCreate`. Keeping both would read the database twice on first start for no gain. The first display still gets its data before the user can tap anything, because `onResume` follows `onViewCreated` and comes before any interaction. The rows are filled in on the same main-thread pass, before the list is drawn.

Reloading alone is not enough, because the adapter has to be told that its data changed. `SimpleAdapter` keeps a reference to the list it was given, and `onPrepareData` mutates that same `posters` object in place with `clear` and `add`. So I keep the adapter in a field, `mAdapter`, assigned in `onViewCreated`, and call `notifyDataSetChanged` on it after reloading. This relies on `onPrepareData` continuing to reuse the list object. If it ever assigned a new `ArrayList` to `posters`, the adapter would keep showing the old one. I leave that method as it is for that reason.

I considered two alternatives. One is creating a new adapter and calling `setListAdapter` again in `onResume`. That would work, but it throws away the list's scroll position on every return, which is annoying in a long poster list. Notifying the existing adapter keeps the position where the row count allows. The other is switching to a cursor-backed adapter with a loader. That is a much larger rework of how this fragment gets its data, and the map-based approach already works for display and for the id lookup in `onListItemClick`.

As for edge cases, `mAdapter` is null only if `onResume` could run without `onViewCreated` having run. For a `ListFragment` the view is always created first, but a cheap null check keeps `onResume` safe regardless. `mContext` is still set in `onCreate`, so `onPrepareData` has a context when `onResume` calls it. Reading the database on every resume costs one query per return. For a table of posters that is small, and it is the price of never showing stale ids. Detach and attach behaviour, the callbacks and the click handling stay as they are.

Here are two examples. Suppose three posters with IDs "1", "2" and "3" are stored when the fragment starts, and poster "2" is then deleted while the list is in the background. With the present lines, the user returns to three rows, and tapping the second row calls `onItemSelected("2")`. With the new lines, `onResume` reloads two rows and notifies the adapter, so the second row is now poster "3" and tapping it calls `onItemSelected("3")`. If instead a fourth poster is added, the present list still shows three rows, while the new one shows four.

A test should start the hosting activity, change the stored posters, pause and resume it, and then check two things. The adapter's count should match the stored row count, and clicking each position should pass the id of the poster currently shown there. A second test should check that the first display after creation still lists all stored posters.

@@ -28,6 +28,9 @@
     // One map per row, keyed by the cursor's column names.
     List<Map<String, String>> posters = new ArrayList<Map<String, String>>();
 
+    // Adapter backed by posters; told to redraw whenever the list is reloaded.
+    SimpleAdapter mAdapter;
+
     /**
      * A no-op listener used while detached, so clicks never reach a released activity.
      */
@@ -46,15 +49,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity().getBaseContext();
-        onPrepareData();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setListAdapter(new SimpleAdapter(mContext, posters, R.layout.row_poster,
+        mAdapter = new SimpleAdapter(mContext, posters, R.layout.row_poster,
                 new String[]{"poster_number", "title", "authors"},
-                new int[]{R.id.posterRowNumber, R.id.posterRowTitle, R.id.posterRowAuthors}));
+                new int[]{R.id.posterRowNumber, R.id.posterRowTitle, R.id.posterRowAuthors});
+        setListAdapter(mAdapter);
     }
 
     @Override
@@ -75,6 +78,19 @@
 
         // Reset the active callbacks interface to the dummy implementation.
         mCallbacks = sCallbacks;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reload every time the list comes back into view, so posters changed or removed
+        // elsewhere are shown as they are stored now and a tap never hands out a stale id.
+        // onPrepareData refills the same list the adapter holds, so a notify is enough.
+        onPrepareData();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void onPrepareData() {
